Pressing back on any tab other than the starting anime tab goes straight into the "press back again to exit" prompt, so a second quick press closes the app. Users who wander into the settings or account tabs expect back to return them to the main anime tab first. Back should bring them to the starting tab, and only from there begin the two-press exit.

Today `onBackPressed` checks one thing before exiting: whether the search overlay is visible. If it is not, the press either exits, when `backPressedOnce` is already true, or sets the flag, shows the toast and posts a 2000 ms reset. The current tab plays no part. A user on the settings tab (stack index 4) who presses back gets the toast. A second press within two seconds leaves the app, even though they never returned to the anime tab where the app opened.

The starting tab is chosen in `setupFragments` on a fresh start with `mBottomBar.selectTabAtPosition(tabIndexAnime)`. Back-press handling now needs the same position, so I give it a name, `tabIndexStart`, set to `tabIndexAnime`. Both places then read from it and cannot drift apart. I fix the comment above that selection to say "start tab". To return to it on back, I call `mBottomBar.selectTabAtPosition(tabIndexStart)` and do not call `fragNavController.switchTab` directly. The comment in `onCreate` says tab selection runs through the same listener as a user tap. So the bottom bar highlight, the fragment switch and `mAppbar.setExpanded(true)` all stay in step. A direct `switchTab` would leave the bottom bar showing the old tab. To decide whether we are already on the start tab, I compare `fragNavController.getCurrentStackIndex()` with `tabIndexStart`, the same check each listener case already uses.

The new check goes after the search check, so an open search overlay still closes first. The order becomes: close search, then return to the start tab, then the two-press exit. One edge case is the exit flag. Suppose a user presses back on the anime tab, which sets `backPressedOnce`, then taps the settings tab and presses back within two seconds. Back returns them to the anime tab. Their next press would then exit at once with no toast. So I clear `backPressedOnce` when returning to the start tab, and exit always needs a fresh toast followed by a second press. The delayed runnable that later sets the flag to false does no harm. `fragNavController` is always set by the time back can be pressed, because `setupFragments` runs in `onCreate`.

Examples. On the settings tab with search closed, the present code shows "Please click BACK again to exit", and a second press within two seconds exits. With the change, the first press selects position 2 and the listener switches to index 2 and expands the app bar. The second press shows the toast, and only a third press within two seconds exits. On the anime tab, both versions show the toast on the first press and exit on the second. The existing test that calls `onBackPressed` on a freshly started activity therefore sees no difference, since a fresh start lands on the start tab.

A test should switch to a non-start tab, press back, and check that the current stack index is 2 and that the activity is not finishing. Then it should press back twice more and check that the activity finishes. A second test should confirm that with search open, back still only hides search and leaves the tab unchanged.

@@ -66,6 +66,10 @@
     private final int tabIndexAnime = 2;
     private final int tabIndexAccount = 3;
     private final int tabIndexSettings = 4;
+    /**
+     * The tab selected on a fresh start, and the tab back returns to before the exit prompt.
+     */
+    private final int tabIndexStart = tabIndexAnime;
 
     @BindView(R.id.appbar)
     AppBarLayout mAppbar;
@@ -259,10 +263,10 @@
             }
         });
 
-        // Selects the anime tab only on a fresh start. After a restore, the saved tab
+        // Selects the start tab only on a fresh start. After a restore, the saved tab
         // stays.
         if (savedInstanceState == null){
-            mBottomBar.selectTabAtPosition(tabIndexAnime);
+            mBottomBar.selectTabAtPosition(tabIndexStart);
         }
 
         // Runs the fragment transactions queued so far at once, instead of waiting for a later
@@ -281,6 +285,15 @@
         if (isSearchBarVisible()) {
             // close search region
             hideSearchBar();
+            return;
+        }
+
+        // Outside the start tab, back first returns there. Selecting through the bottom bar runs
+        // the tab listener, so the bar, the fragments and the app bar stay in step. The exit flag
+        // is cleared so leaving still needs the toast and a second press.
+        if (fragNavController.getCurrentStackIndex() != tabIndexStart) {
+            backPressedOnce = false;
+            mBottomBar.selectTabAtPosition(tabIndexStart);
             return;
         }
 
